EllipsisRichTextView only decides where to cut its text inside setText, at whatever width the view has then. Text set before the first layout never gets its full-text ending. A later width change keeps a stale cut, and changing maxLines, defaultLines or endWithFullText afterwards does nothing. A new text size is applied to the already cut text, so the rest is lost.

The shown text should follow the width on offer and these settings from the next layout pass, as if the whole text were set again, and the uncut text must survive. The full-text ending must not be hidden by an older line limit.

The cut depends on the text, the text width and three settings, but today only the arrival of text triggers it. setText works out layoutWidth from getWidth() minus the compound paddings, builds a StaticLayout if that is positive, and takes the line count from it. Nothing revisits the decision when the width or a setting moves. The setters for maxLines, defaultLines and endWithFullText only store their values.

The worst case is the ordinary one: text bound before the view is laid out. Take paddings of 16 on each side and a width of 0. layoutWidth is -32, there is no StaticLayout, and lineCount is 0. As the existing comment says, a zero count fails the first test of the ellipsis branch, so the text takes the fallback path. With maxLines at 3 the platform limits it to three lines with its own end ellipsis, and the clickable ending never appears, even though endWithFullText is set.

The second cause is that the cut destroys information. The cut branch hands only the shortened builder to super.setText, so getText() afterwards returns the shortened text. setTextSize feeds exactly that back through the emoji builder, so shrinking the font on a cut text can never bring the missing part back. Any later cut needs the uncut text, so that has to be kept first.

I keep it only while a cut is shown. When the whole text is on screen, getText() already is the source, and it also reflects anything added through the platform since. A permanently held second reference could go out of date in that case. The kept text is a SpannableString copy taken at the cut, because the caller may go on changing its own builder, and today such changes do not reach the view after setText.

For the trigger I choose onMeasure over onSizeChanged. By the time onSizeChanged runs, the height has already been measured from the old text, so replacing the text there needs another layout pass and shows a wrong frame in between. In onMeasure I can replace the text before super.onMeasure, and the measured height then belongs to the new cut. The setters only need to mark the cut as outdated and call requestLayout(), so changing all three in a row costs one new cut, not three.

The width to compare comes from the measure spec, not from the measured result. For an exact spec it is the size minus the compound paddings. For an at-most spec it is the same, also capped by getMaxWidth(), since TextView applies that limit there. Using the view's own final width would be unstable with wrap_content: a shorter text can make the view narrower, which would ask for yet another cut. The width on offer does not depend on the text, so it settles at once.

An unspecified spec offers no width. I report 0 for it and do not count that as a width change. If a setting is outdated at that moment, the text is still applied again, at the view's present text width, which is the same source setText uses. The width check itself runs only when endWithFullText is on and maxLines is positive, because otherwise wrapping and ellipsizing belong to the platform and there is no reason to replace the text.

With the first example and an exact spec of 720, the offered width is 688. That differs from the recorded -32, so the text is laid out at 688 before measuring. If it takes ten lines there, 10 is greater than 3 and the cut version with the full-text ending is what gets measured. A second measure at 720 finds 688 equal to 688 and does nothing.

The second example is expanding in place. The same cut text is shown and the caller calls setMaxLines(Integer.MAX_VALUE). Today the value is stored and the screen stays as it is. With the change, the next measure applies the kept text, ten lines are not more than the new limit, and the fallback shows all of it with the platform limit raised to match. The caller sees the effect at the next layout pass, so getText() right after the setter still returns the old shown text.

The platform line limit needs care. The fallback pushes maxLines to the platform, and text set before layout now regularly goes through the fallback first and the cut second. If the limit was 3 and the setting is then raised to 6, a six-line cut would be clipped to three lines and lose its link. So the cut branch lifts a finite platform limit before setting the text, which is already bounded by the cut. When getMaxLines() is negative the limit is a height in pixels, and I leave that alone. For maxLines of zero or less the fallback still pushes nothing, as now.

TextView itself sometimes passes its current text back to setText, for instance when the transformation method changes. Without care that would turn the cut text into the new full text. When the very object returned by getText() comes back while a cut is shown, I use the kept text instead. The exception is a request for an editable buffer: append() makes it and then needs the shown text to be editable, whereas the cut branch always sets a spannable. That request keeps today's behaviour.

Construction is a trap as well. TextView's constructor already calls setText, before the field initializers of this class run. The new fields therefore have no initializers, since one would wipe the buffer type recorded during construction. I leave a comment there so nobody tidies it up.

Applying the text again goes through the same detaching and attaching of images as a fresh setText, so DraweeSpan, whose attachToView takes this view, keeps its present contract. The cost is a repeated layout when a parent measures twice at different widths, which seems acceptable. updateImageSpans also runs again and probably leaves earlier margin changes on icon spans in place; that still has to be checked by eye on a widened view.

Tests should pin down text set before layout, which gets its ending after an exact measure; a narrower and then a wider measure, where the wider one shows more of the text; raising and lowering maxLines after the text, including the raised case where the platform limit used to be lower; switching endWithFullText off; a smaller text size bringing back hidden text; and setText(getText()) followed by an expansion. A repeated measure at the same width should leave the getText() object untouched.

@@ -6,8 +6,9 @@
  * falls back to the platform's end-ellipsizing with maxLines. DraweeSpan images in the text are
  * attached to and detached from the view as it enters and leaves the window, and around each text
  * change. Touches go to the default handling only when a clickable span lies under the finger;
- * other taps can be turned into performClick(). Set maxLines, defaultLines and endWithFullText
- * before setText, since the cut is computed only there.
+ * other taps can be turned into performClick(). While a cut is shown the uncut text is kept, and
+ * onMeasure cuts it again when the width on offer, maxLines, defaultLines or endWithFullText has
+ * changed since the last cut.
  */
 package com.bytedance.article.common.ui.richtext;
 
@@ -64,6 +65,16 @@
     private boolean clickableForNotRichText;
     // record the lines
     private int lineCount;
+    // The next four fields must not get initializers: the TextView constructor already calls
+    // setText, and an initializer would run afterwards and overwrite what was stored there.
+    // the uncut text, kept only while a cut version of it is shown
+    private CharSequence fullText;
+    // buffer type asked for by the last setText
+    private BufferType requestedType;
+    // text width the lines were last computed for, not positive if the view had none
+    private int cutWidth;
+    // if a line setting changed after the lines were last computed
+    private boolean cutOutdated;
     // if 使用ASCII码的省略号
     private boolean useAsciiEllipsis;
     // spanClick listener
@@ -146,7 +157,10 @@
      * 如果设置了这个属性，则文本超出最大行数时会截断并在末尾加上(全文)
      */
     public void setEndWithFullText(boolean endWithFullText) {
-        this.endWithFullText = endWithFullText;
+        if (this.endWithFullText != endWithFullText) {
+            this.endWithFullText = endWithFullText;
+            markCutOutdated();
+        }
     }
 
 
@@ -163,7 +177,8 @@
         // recomputed too.
         if (textSizeBeforeSet != getTextSize()) {
             // It may change emoji face size, if text size is changed.
-            setText(EmojiTextUtils.buildEmojiSpannable(getContext(), getText(), getTextSize(), true));
+            // The uncut text is the source, so that a smaller size can show more of it again.
+            setText(EmojiTextUtils.buildEmojiSpannable(getContext(), getUncutText(), getTextSize(), true));
         }
     }
 
@@ -173,6 +188,29 @@
             PatchProxy.accessDispatch(new Object[]{text, type}, this, changeQuickRedirect, false, 574, new Class[]{CharSequence.class, BufferType.class}, Void.TYPE);
             return;
         }
+        CharSequence source = text;
+        if (fullText != null && text == getText() && type != BufferType.EDITABLE) {
+            // TextView passes its own current text back in some setters, e.g. for a new
+            // transformation method. The shown text is only the cut version then, so the uncut
+            // text is used instead. An EDITABLE request comes from append(), which needs exactly
+            // the shown text in an editable buffer, so it is left alone.
+            source = fullText;
+        }
+        requestedType = type;
+        applyText(source, type, getTextWidth());
+    }
+
+    /**
+     * Computes the lines of the text at the given width and shows it, cut if necessary.
+     *
+     * @param text        the uncut text
+     * @param type        the buffer type used when the text is not cut
+     * @param layoutWidth the width available to the text, without paddings
+     */
+    private void applyText(CharSequence text, BufferType type, int layoutWidth) {
+        fullText = null;
+        cutWidth = layoutWidth;
+        cutOutdated = false;
         boolean isAttached = imagesAttached;
         // Images of the old text are detached before it is replaced, because getImages reads the
         // spans of whatever text the view currently holds.
@@ -185,9 +223,9 @@
             // For non-Spanned text the flag is not recomputed here.
             hasRichSpans = ((Spanned) text).getSpans(0, text.length(), DraweeSpan.class).length > 0;
         }
-        // The incoming text is laid out at the view's text width to find its lines; before the
-        // view has a width there is no layout and no line count.
-        int layoutWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // The text is laid out at the given width to find its lines; before the view has a width
+        // there is no layout and no line count, and onMeasure comes back here once a width is
+        // offered.
         staticLayout = text != null && layoutWidth > 0 ? new StaticLayout(text, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()) : null;
         // A zero lineCount makes the ellipsis branch below fail its first test, so such text takes
         // the fallback path.
@@ -225,6 +263,15 @@
                 }
                 // The cut text is always set as SPANNABLE, ignoring the requested BufferType, and
                 // the return below skips the platform ellipsizing path.
+                // The fallback below may have left a line limit on the platform side. The cut text
+                // is bounded already, and an older, lower limit would hide its ending. A negative
+                // value means the limit is a height in pixels, which is not ours to change.
+                int platformMaxLines = getMaxLines();
+                if (platformMaxLines > 0 && platformMaxLines < Integer.MAX_VALUE) {
+                    super.setMaxLines(Integer.MAX_VALUE);
+                }
+                // A copy is kept, because the caller may go on changing its own text object.
+                fullText = new SpannableString(text);
                 super.setText(ssbWithEllipse, TextView.BufferType.SPANNABLE);
                 if (hasRichSpans && isAttached) {
                     attachImages();
@@ -236,7 +283,7 @@
             }
         }
         // Fallback when no cut was made. The stored maxLines is pushed to the platform only here,
-        // because the setMaxLines override just records the value.
+        // because the setMaxLines override records the value and leaves the rest to onMeasure.
         if (!TextUtils.isEmpty(text) && maxLines > 0) {
             setEllipsize(TextUtils.TruncateAt.END);
             super.setMaxLines(maxLines);
@@ -249,6 +296,65 @@
             attachImages();
         }
         setMovementMethod(ClickMovementMethod.getInstance());
+    }
+
+    /**
+     * Cuts the text again before it is measured, when the width on offer or one of the line
+     * settings no longer matches what is shown. The measured height then fits the new cut.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offeredWidth = getOfferedTextWidth(widthMeasureSpec);
+        // Only text that can end with the full-text link depends on the width here. All other
+        // text is wrapped and ellipsized by the platform.
+        boolean widthOutdated = endWithFullText && maxLines > 0 && offeredWidth > 0 && offeredWidth != cutWidth;
+        if (cutOutdated || widthOutdated) {
+            applyText(getUncutText(), requestedType, offeredWidth > 0 ? offeredWidth : getTextWidth());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the text width the parent offers, or 0 if it sets no bound.
+     * <p>
+     * The offer is used rather than the measured width, because with wrap_content the measured
+     * width depends on the text and would change with every cut.
+     */
+    private int getOfferedTextWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // TextView applies its own maximum width only when the size is not exact.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return Math.max(width - getCompoundPaddingLeft() - getCompoundPaddingRight(), 0);
+    }
+
+    /**
+     * Returns the text width of the view as it is laid out now; not positive before the first
+     * layout.
+     */
+    private int getTextWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the whole text, also while only a cut version of it is shown.
+     */
+    private CharSequence getUncutText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Asks for a layout pass in which onMeasure applies the changed line settings. Several changes
+     * in a row lead to a single new cut, and a setText in between makes it unnecessary.
+     */
+    private void markCutOutdated() {
+        cutOutdated = true;
+        requestLayout();
     }
 
     /*** 显示图片省略符的时候，更新此ImageSpan **/
@@ -461,14 +567,20 @@
 
     @Override
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            markCutOutdated();
+        }
     }
 
     public void setDefaultLines(int defaultLines) {
         // A value is accepted only when it is positive and not above the current maxLines, so
         // setMaxLines must come first. Otherwise the previous defaultLines is kept.
         if (defaultLines <= maxLines && defaultLines > 0) {
-            this.defaultLines = defaultLines;
+            if (this.defaultLines != defaultLines) {
+                this.defaultLines = defaultLines;
+                markCutOutdated();
+            }
         }
     }
 
